The after-sales tests for class orders only submit a refund for two of the three returnable students. Nothing submits a refund for the whole order or for a single student, so a wrong amount or student list in either case would pass unnoticed. Please cover both, checking the amount on screen and what the server stores. Every submitted refund should also be shown to store exactly one new return record. The existing two-student case must keep all its checks, and the shared steps of reaching and submitting a refund should not be written out three times.

The refund part of orderDetailAndRefund is the only place here that submits an after-sales request, and it submits one shape of it: two students, 76.00, stored as the ids 12 and 13. The footer at that moment reads (最多退款114.00), so the screen knows a larger refund is possible. Nothing sends that larger refund, and nothing sends the smallest one either.

Those are the two ends of the range, and they are where a selection screen is most likely to go wrong. A whole-order refund is chosen with tv_all instead of by ticking rows, so the student list sent to the server probably comes from a different branch than the ticked one. A single student is the case where a leftover tick or a wrong row offset changes the result most visibly.

The numbers are easy to derive. Two students give 76.00, so one share is 38.00, and three shares are 114.00, which matches the maximum in the footer. A whole-order refund should therefore store 114.00 with three students, and a single one should store 38.00 with one student.

Today, if the screen showed 114.00 but stored only the ticked students, no assertion here would object, because the stored record is read only after a two-student selection. With the new whole-order test, the same fault fails on the size of the students array, even when final_price is right. That is why I check the amount and the list separately in the stored record.

For the single student I tick the row at position 3, the last of the three between header and footer. The first row would do for the amount, but the last one also catches an offset mistake. The two-student case stores 12 and 13, and I take those to be the first two rows, so the id stored for the third row should be neither of them. I assert that absence and do not spell out an id that I have not confirmed against the seeded data.

Getting to the submit button takes a lot of steps: open the finished order, wait for its four students, open the refund screen, wait for five items, pick a photo, replay the picker result, type a reason, submit and wait for the screen to finish. Copying that into two more tests would bury the few lines that differ. I prefer three small helpers, openFinishedOrder, openRefund and submitRefund, so that each test shows only its selection and its expectations.

I considered one long test that refunds several times in a row. It would be shorter, but the first refund probably changes what remains returnable, so the later amounts would depend on the earlier ones. Separate tests each begin from the same seeded order, which keeps 114.00 as the maximum in all of them and makes a failure point at one selection.

openFinishedOrder keeps the wait for the four students inside it. The existing test already waits for them before reading the detail fields and clicking tv_apply, and a helper that returned earlier would leave that timing to each caller. openRefund does the same for the five items, so no test can tick a row before the rows are there.

submitRefund returns the stored record, because that is what every caller wants next. It also keeps the checks that belong to any submission: two cells in the photo grid after picking one photo, and the 提交成功 toast once the screen is finishing. The two-student test therefore loses none of them by calling it, and its own assertions on the record stay where they are.

The helper adds one check that is missing now. The present code reads index 0 of class_returns and trusts that this is the new record. I take the size of the list before submitting and require it to be one larger afterwards. A double submission, which index 0 alone would hide, then fails in all three tests.

In the whole-order test the footer moves. With tv_all chosen the student rows should be folded away, leaving a header and a footer, so I assert two items and take the footer from position 1. In the part mode the footer stays at position 4, as the five items of the loaded list imply. Taking the footer only after the selection is made matters in both, since an earlier view could have been rebound.

One point deserves a look when this first runs. I expect the whole-order record to list every returnable student, in the same array form as the two-student record. If the screen instead sent an empty list to mean everyone, the size check would fail, and that would need a decision about the stored form. I think naming the students is what the record is for, so the test states that.

Each test passes its own reason text, so the textareas value read back belongs to that submission and not to another one. The preselected reason is still checked in the two-student test, and repeating it twice more would say nothing about amounts or students, so I leave it there. The photo is included in every submission because I have not checked whether the screen accepts a refund without one.

The class comment at the top describes one refund for part of the students, which is no longer the full picture. I extend it to name the three selections and to say what the helpers do, in the same way it already explains orders and ordersTab. The only other supporting change is the import of assertFalse for the check on the third student.

@@ -1,9 +1,11 @@
 /*
  * Tests the class monitor's order management: paying and cancelling class orders, paging and row
- * recycling in the all-orders list, an after-sales refund for part of the students, a refused
- * refund when everything was returned, the return records tab and the order search. orders logs in
- * as the monitor through AdminTest and opens ActivityOrderManagement; ordersTab takes the first
- * fragment's view and waits until its list holds at least the given number of rows. Results are
+ * recycling in the all-orders list, after-sales refunds for two students, for one and for the
+ * whole order, a refused refund when everything was returned, the return records tab and the order
+ * search. orders logs in as the monitor through AdminTest and opens ActivityOrderManagement;
+ * ordersTab takes the first fragment's view and waits until its list holds at least the given
+ * number of rows. openFinishedOrder and openRefund lead to the loaded refund screen, and
+ * submitRefund completes the form and returns the record the server stored. Results are
  * checked both on screen and in the server's stores, with classOrder finding a class order by id.
  * Tests that need other data change the store first through edit.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,53 @@
     ActivityOrderManagement orders() {
         home().findViewById(R.id.lly_order).performClick();
         return next(ActivityOrderManagement.class);
+    }
+
+    /** The detail screen of the finished order, its students loaded. */
+    OrderdetailsActivity openFinishedOrder() {
+        View list = ordersTab(orders(), 2).findViewById(R.id.recyclerView);
+        // Row 1 is the finished seeded order, the one with after-sales.
+        row(list, 1).findViewById(R.id.tv_apply).performClick();
+        OrderdetailsActivity detail = next(OrderdetailsActivity.class);
+        GridView students = detail.findViewById(R.id.gridview);
+        // The detail loads its four students in the background.
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 4);
+        return detail;
+    }
+
+    /** The refund screen opened from the detail screen, its list loaded. */
+    ActivityRefund openRefund(OrderdetailsActivity detail) {
+        detail.findViewById(R.id.tv_apply).performClick();
+        ActivityRefund refund = next(ActivityRefund.class);
+        View people = refund.findViewById(R.id.recyclerView);
+        // The refund list holds a header, three returnable students and a footer, five items in
+        // all.
+        waitFor(() -> rv(people).getAdapter().getItemCount() == 5);
+        return refund;
+    }
+
+    /** Adds a photo and the reason in the footer and submits; gives the one record this stores. */
+    JsonObject submitRefund(ActivityRefund refund, View foot, String reason) throws Exception {
+        int before = server.getStore().list("class_returns").size();
+        GridView photos = foot.findViewById(R.id.gv_img);
+        photos.performItemClick(null, 0, 0);
+        // Clicking grid position 0 starts a picker for result; its intent is replayed with one
+        // file path.
+        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("refund", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The grid then holds two cells: the picked photo and one more.
+        assertEquals(2, photos.getAdapter().getCount());
+        ((EditText) foot.findViewById(R.id.textareas)).setText(reason);
+        foot.findViewById(R.id.btn_submit).performClick();
+        waitFor(refund::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One submission stores one record, and the newest record comes first.
+        assertEquals(before + 1, server.getStore().list("class_returns").size());
+        return server.getStore().list("class_returns").get(0).getAsJsonObject();
     }
 
     @Test
@@ -156,25 +206,15 @@
     /** After-sales of the finished order: part of the returnable students, a photo, a reason. */
     @Test
     public void orderDetailAndRefund() throws Exception {
-        View list = ordersTab(orders(), 2).findViewById(R.id.recyclerView);
-        // Row 1 is the finished seeded order, the one with after-sales.
-        row(list, 1).findViewById(R.id.tv_apply).performClick();
-        OrderdetailsActivity detail = next(OrderdetailsActivity.class);
-        GridView students = detail.findViewById(R.id.gridview);
-        // The detail loads its four students in the background.
-        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 4);
+        OrderdetailsActivity detail = openFinishedOrder();
         View d = detail.getWindow().getDecorView();
         assertEquals("订单号: C202403010001", text(d, R.id.order_id));
         assertEquals("数据结构（C语言版）", text(d, R.id.book_name));
         assertEquals("ISBN:9787302000022", text(d, R.id.isbn));
         assertEquals("¥152.00", text(d, R.id.final_price_txt));
 
-        detail.findViewById(R.id.tv_apply).performClick();
-        ActivityRefund refund = next(ActivityRefund.class);
-        View people = refund.findViewById(R.id.recyclerView);
-        // The refund list holds a header, three returnable students and a footer, five items in
-        // all.
-        waitFor(() -> rv(people).getAdapter().getItemCount() == 5);       // header, 3 students, footer
+        ActivityRefund refund = openRefund(detail);
+        View people = refund.findViewById(R.id.recyclerView);             // header, 3 students, footer
         View head = row(people, 0);
         head.findViewById(R.id.tv_part).performClick();
         // Choosing part a second time must not add the student rows again.
@@ -191,23 +231,7 @@
         assertEquals("76.00", text(foot, R.id.final_price));
         assertEquals("(最多退款114.00)", text(foot, R.id.all_price));
 
-        GridView photos = foot.findViewById(R.id.gv_img);
-        photos.performItemClick(null, 0, 0);
-        // Clicking grid position 0 starts a picker for result; its intent is replayed with one
-        // file path.
-        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("refund", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // The grid then holds two cells: the picked photo and one more.
-        assertEquals(2, photos.getAdapter().getCount());
-        ((EditText) foot.findViewById(R.id.textareas)).setText("重复订购");
-        foot.findViewById(R.id.btn_submit).performClick();
-        waitFor(refund::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject rec = server.getStore().list("class_returns").get(0).getAsJsonObject();
+        JsonObject rec = submitRefund(refund, foot, "重复订购");
         assertEquals("[\"12\",\"13\"]", rec.get("students").toString());
         assertEquals("76.00", rec.get("final_price").getAsString());
         // The reason was not chosen by the test, so it is the one the screen had selected.
@@ -215,6 +239,41 @@
         assertEquals("重复订购", rec.get("textareas").getAsString());
         // The photo is stored as an uploaded path.
         assertTrue(rec.get("file").getAsString().contains("uploads/"));
+    }
+
+    /** After-sales of the whole order: every returnable student and the full amount. */
+    @Test
+    public void wholeOrderRefund() throws Exception {
+        ActivityRefund refund = openRefund(openFinishedOrder());
+        View people = refund.findViewById(R.id.recyclerView);
+        row(people, 0).findViewById(R.id.tv_all).performClick();
+        // The student rows are folded away, so the footer follows the header.
+        assertEquals(2, rv(people).getAdapter().getItemCount());
+        View foot = row(people, 1);
+        assertEquals("114.00", text(foot, R.id.final_price));
+        JsonObject rec = submitRefund(refund, foot, "课程取消");
+        assertEquals("114.00", rec.get("final_price").getAsString());
+        assertEquals(3, rec.getAsJsonArray("students").size());
+        assertEquals("课程取消", rec.get("textareas").getAsString());
+    }
+
+    /** After-sales for the last of the three returnable students alone: one share, one id. */
+    @Test
+    public void oneStudentRefund() throws Exception {
+        ActivityRefund refund = openRefund(openFinishedOrder());
+        View people = refund.findViewById(R.id.recyclerView);
+        row(people, 0).findViewById(R.id.tv_part).performClick();
+        row(people, 3).findViewById(R.id.rl_item).performClick();
+        View foot = row(people, 4);
+        assertEquals("38.00", text(foot, R.id.final_price));
+        assertEquals("(最多退款114.00)", text(foot, R.id.all_price));
+        JsonObject rec = submitRefund(refund, foot, "教材用错");
+        assertEquals("38.00", rec.get("final_price").getAsString());
+        assertEquals(1, rec.getAsJsonArray("students").size());
+        // Students 12 and 13 are the first two rows, which were not ticked.
+        String student = rec.getAsJsonArray("students").get(0).getAsString();
+        assertFalse("12".equals(student) || "13".equals(student));
+        assertEquals("教材用错", rec.get("textareas").getAsString());
     }
 
     /** return_check "0" (all returned) is refused on the detail screen. */
